Uploading a photo can lock up or crash the screen in two ways. If the chosen Uri has no file path, the worker thread dies with an uncaught exception before it reports back. That most likely kills the app, and the service would otherwise stay "uploading" forever. If reading the file, writing the body or reading the response fails, the photo file stays open and the connection is left unreleased, because those are only closed on success. An unusable photo should end at once with the failed status, without locking the screen. A failed transfer should still release everything it opened.

uploadPhoto sets uploading to true and shows the uploading status before it reads imagePath.getPath(). It then hands that string to a worker thread, which opens a FileInputStream on it. Uri.getPath() returns null for an opaque Uri. Take a selection that parses as "file:photo.jpg": the scheme-specific part does not start with a slash, so the path is null. FileInputStream given a null name throws NullPointerException, not an IOException. The worker's only catch is for IOException, so the exception escapes the thread. On Android an uncaught exception on any thread probably ends the process. Even if the process survived, the posted Runnable that sets uploading back to false would never run. canChange and serviceClosable would then stay false for the life of the service.

The second problem is in the happy-path-only cleanup. in.close(), out.close() and connection.disconnect() sit on the straight line of the try block. Suppose out.write throws halfway through the file, or getResponseCode fails because the server drops the connection. The catch then swallows the exception with the connection never disconnected, and after a failed write the file descriptor is also still open and the output stream unclosed. Each such failed attempt leaks these. A user who retries a flaky upload a few times keeps piling them up inside a long-lived service.

For the null path, I want the check on the main thread, before anything is locked. Reading the path first and returning early when it is null means uploading never becomes true. The status moves straight to send_photos_status_failed through setStatus, so the bound activity hears it as usual, and a later onActivityResume replays it. I considered letting the worker catch RuntimeException instead. That would hide genuine programming errors and would still flash the uploading status for a photo that can never be sent. The early return is narrower and says what is actually wrong. The comment about reading before the thread starts stays true, and still says imagePath must already be set. I move it up with the read.

For the leaks, I hoist connection, in and out out of the try as nulls and assign them inside it. A finally block then closes whichever of them got opened and disconnects the connection. Each close sits in its own small try with an IOException catch, so a failing close on one does not skip the others. The output stream still has to be closed before getResponseCode, since that close finishes the request body. On the success path I keep the existing closes and null the variables right after, so the finally does not close them a second time. The disconnect moves entirely into the finally, so it runs whether the response was 200, some other code, or an exception.

Nothing observable changes on success. A 200 still gives send_photos_status_sent, any other code or IOException still gives send_photos_status_failed, and the result is still posted to mainHandler. The comment about only HTTP 200 counting stays accurate. The field comment on uploading says it is true "from the start of uploadPhoto", which stops being true once the null-path case returns without setting it. I reword it to say it is true from when uploadPhoto starts a worker.

Two example inputs show the difference. With a selection parsed as "file:photo.jpg", the present code sets uploading to true, starts the thread and crashes on the NullPointerException. The new code reports send_photos_status_failed, leaves canChange() true and starts no thread. With a normal path such as "/sdcard/DCIM/a.jpg" where the server resets the connection during the write, both versions report failed. Only the new one closes the FileInputStream and the output stream and disconnects.

Callers probably already guard against a null imagePath by checking getImagePath() before calling uploadPhoto, so I leave that precondition as it is. A test should bind the service, call onImageSelected with an opaque Uri, and call uploadPhoto. It should then check that the activity got the failed status and that canChange and serviceClosable are both still true. A second case could point at a missing file and check that the failed status arrives after the main looper runs, and that uploading is cleared.

@@ -47,7 +47,8 @@
     public SendPhotos activityCaller;
     private Uri imagePath;
     /**
-     * True from the start of uploadPhoto until the worker's result runs on the main looper.
+     * True from the moment uploadPhoto starts a worker until the worker's result runs on the main
+     * looper; a photo with no readable path never sets it.
      */
     private boolean uploading = false;
     // string id of the current status, 0 before any
@@ -83,26 +84,34 @@
     }
 
     public void uploadPhoto() {
-        uploading = true;
-        setStatus(R.string.send_photos_status_uploading);
         // Read before the thread starts, so a photo chosen later does not change which file this
         // upload sends; imagePath must already be set.
         final String photo = imagePath.getPath();
+        if (photo == null) {
+            // an opaque Uri names no file to read, so the upload fails at once and nothing is locked
+            setStatus(R.string.send_photos_status_failed);
+            return;
+        }
+        uploading = true;
+        setStatus(R.string.send_photos_status_uploading);
         final SharedPreferences uid = getSharedPreferences(MainActivity.USERNAMEID_PREFS, 0);
         new Thread() {
             public void run() {
                 int result = R.string.send_photos_status_failed;
+                HttpURLConnection connection = null;
+                InputStream in = null;
+                OutputStream out = null;
                 try {
                     // Id and name come from the saved account prefs and are URL-encoded; a missing
                     // one is sent as an empty string.
                     URL url = new URL(SplashScreen.taskServerUrl + "upload?id="
                             + URLEncoder.encode(uid.getString(MainActivity.idKey, ""), "UTF-8")
                             + "&name=" + URLEncoder.encode(uid.getString(MainActivity.usernameKey, ""), "UTF-8"));
-                    HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+                    connection = (HttpURLConnection) url.openConnection();
                     connection.setDoOutput(true);
                     connection.setRequestMethod("POST");
-                    InputStream in = new FileInputStream(photo);
-                    OutputStream out = connection.getOutputStream();
+                    in = new FileInputStream(photo);
+                    out = connection.getOutputStream();
                     byte[] buffer = new byte[8192];
                     // read returns -1 at end of file, which ends the loop; each chunk of up to
                     // 8192 bytes is written as it is read.
@@ -110,15 +119,35 @@
                         out.write(buffer, 0, n);
                     }
                     in.close();
+                    in = null;
                     out.close();
+                    out = null;
                     // Only HTTP 200 turns the result into sent; any other code, or an IOException
                     // anywhere above, keeps the failed id.
                     if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
                         result = R.string.send_photos_status_sent;
                     }
-                    connection.disconnect();
                 } catch (IOException e) {
                     // the status tells that the upload failed
+                } finally {
+                    // A failed read, write or response still releases the file and the connection.
+                    try {
+                        if (in != null) {
+                            in.close();
+                        }
+                    } catch (IOException e) {
+                        // nothing more to release
+                    }
+                    try {
+                        if (out != null) {
+                            out.close();
+                        }
+                    } catch (IOException e) {
+                        // nothing more to release
+                    }
+                    if (connection != null) {
+                        connection.disconnect();
+                    }
                 }
                 final int finished = result;
                 // uploading and the status are set on the main looper rather than on this worker
